The server tests never show a pilot getting in with the right password. Every test with pilots in it stops at two pilots. So nothing checks that:

- a correct password is accepted;
- a refused attempt leaves the server open to the next pilot;
- several joiners get distinct ids;
- chat and helicopter states are fanned out to every other pilot, not just one;
- a leave updates all remaining pilots.

These are the cases a real evening with a handful of pilots depends on. I want the test class to cover them, including a session with three pilots, while every existing check stays as it is.

The class starts a real server for each test through the `start(String password)` helper. It then drives the server with `RawPilot` clients over loopback. Two pilot fields, `first` and `second`, are closed in the `@After` method before `stopServer(null)`. A field that a test never fills stays null and is skipped.

The password handling is only checked from one side. `wrongPasswordIsRefused` starts the server with "secret" and joins with "guess". It expects a `CommandMessage` whose command is "refused", and an empty `getPlayerSlots()`. No test ever joins a password-protected server with the right word. A server that refused every pilot whenever a password is set would pass the whole class today. So the first gap is a correct-password join, checked the same way `joinedPilotIsListedInTheStatus` checks an open one:

- the reply is a `PlayerAndHelicopterDescriptionMessage`;
- the id is positive;
- a one-pilot list arrives;
- exactly one slot is held.

Closely related is what happens after a refusal. The refused test only looks at the moment of refusal. It does not show that the server keeps accepting. I want one test where a wrong password is followed by a fresh connection with the right one. The second join must succeed, and the pilot list must contain only that pilot, so the refused attempt must not have left a slot behind. In values: with "secret" as the server password, "guess" gets the reply command "refused" and an empty slot map. A second `RawPilot` sending "secret" must then get a description, `readStateWith(1)` must return non-null, and `getPlayerSlots().size()` must be 1.

The second gap is the number of pilots. The relaying tests are `chatLineReachesTheOtherPilot` and `helicopterStateIsPassedOnOverUdp`. Each has exactly one receiver. A server that forwards to "the first other pilot it finds", or only to the most recent joiner, would satisfy both. The same is true of leaving. `leavingPilotIsRemoved` checks that the one remaining pilot sees a list of one. It does not check that every remaining pilot hears about the leave. Three pilots is the smallest session that tells "everyone else" apart from "someone else".

That needs a third pilot field. I could create the third `RawPilot` as a local variable in each new test. But then a failing assertion would leave its socket open past the test, and the `@After` method exists exactly to prevent that. So I add a `third` field next to the others and close it in `stopServer` after `second`, before the server stops, following the existing pattern. The comment there speaks of "a field stays null in tests that never create that pilot". It still holds for `third`, but I extend it so it names the new pilot too. The class's header comment lists what the tests check. It has to grow by the correct password, the refusal not blocking, distinct ids, and fan-out to every pilot, or it would no longer describe the class.

For the ids I join Alice, Bob and Carol and then check three things:

- each reply is a description message;
- no two ids are equal;
- after the first pilot has seen a list of three, `getPlayerSlots()` holds three entries.

Waiting on `readStateWith(3)` before reading the slot map follows the same reasoning as the printStatus test. It makes sure the server has registered every joiner before I look. The first pilot will already have received lists of one and two. Those should be skipped by `readStateWith`, in the same way that `readChat` skips pilot lists. The existing `leavingPilotIsRemoved` relies on that behaviour already when it waits for a list of two after two joins.

For chat, the new test mirrors the existing one. The first pilot sends `new CommandMessage("chat", "hello all")`, then both `second.readChat()` and `third.readChat()` must return a line with:

- that text;
- the name "Alice";
- `first.id` as `playerID`.

I reuse exactly the fields the old test reads (`text`, `name`, `playerID`), so no new expectations about the message shape creep in.

For states, I build a `RemoteStatus` as the existing UDP test does, with `playerID` set to `first.id`, `time` 1.5f and `posX` 12.25f. I send it once with `first.sendState(status, port)`. Both `second.receiveState()` and `third.receiveState()` must then yield the same id, a `posX` of 12.25f and a `time` of 1.5f, each within a delta of 0f. I skip the serialized-size assertion here. The existing test already pins that a state of this shape fits in 1024 bytes, and the values are the same. Repeating it would check nothing new.

For leaving, I join three pilots and wait until both `first` and `third` have read a list of three. Waiting on both matters. Otherwise the later `readStateWith(2)` on `first` could still be satisfied by an older list of two, and the test would pass without proving anything.

Then the second pilot's id is kept before it closes. I store it as `(short) second.id`, the same cast to short that the old test uses for its slot key. Afterwards both remaining pilots must read a list of two, the slot map must hold two entries, and the leaver's key must be gone. `second` is set to null after closing, exactly as in `leavingPilotIsRemoved`, so the `@After` method does not close it a second time. I keep the lookup on the leaver's own id rather than a literal 2. The existing test assumes that the second joiner got slot 2, and I don't need to restate that assumption.

One alternative the class suggests is to generalise `start` or add a helper that joins n pilots. I decide against both:

- `start` only varies the password, and none of the new cases need anything else;
- a join-n helper would hide the per-pilot assertions on the reply type, which are part of what the id test checks.

A handful of explicit lines per test reads the same as the tests already in the class.

Each new test gets the same `timeout = 20000` as the others. Every read here blocks until the expected message shows up, so the timeout is what turns a missing fan-out into a failure instead of a hang.

Nothing else changes. The refused test, the statistics test and the existing two-pilot tests keep every assertion exactly as they are. The new tests only add checks.

@@ -3,9 +3,10 @@
  * through RawPilot clients over loopback TCP and UDP. Before each test a free port is picked and
  * the shared session singleton is initialized. After each test the pilots are closed and the
  * server is stopped. Tests therefore share no pilots, but they do share the Statistics singleton.
- * The tests check the join reply and the assigned id, refusal of a wrong password, relaying of
- * chat, the statistics counters, forwarding of states over UDP, and removal of a pilot whose
- * connection closes.
+ * The tests check the join reply and the assigned id, refusal of a wrong password, acceptance of
+ * the right one even after a refusal, relaying of chat, the statistics counters, forwarding of
+ * states over UDP, and removal of a pilot whose connection closes. Some tests use a third pilot to
+ * check that ids are distinct and that chat, states and leaves reach every other pilot.
  */
 package net.ZaldeVel.session;
 
@@ -38,6 +39,8 @@
     private int port;
     private RawPilot first;
     private RawPilot second;
+    /** Only the tests that need a session of three pilots create this one. */
+    private RawPilot third;
 
     @Before
     public void startServer() throws Exception {
@@ -54,12 +57,16 @@
     @After
     public void stopServer() throws Exception {
         // Pilots are closed before the server stops; a field stays null in tests that never create
-        // that pilot, and leavingPilotIsRemoved nulls second after closing it.
+        // that pilot (third is only made by the three-pilot tests), and the leaving tests null
+        // second after closing it.
         if (first != null) {
             first.close();
         }
         if (second != null) {
             second.close();
+        }
+        if (third != null) {
+            third.close();
         }
         MultiplayerSession.getInstance().stopServer(null);
     }
@@ -112,6 +119,36 @@
     }
 
     @Test(timeout = 20000)
+    public void rightPasswordIsAccepted() throws Exception {
+        start("secret");
+        first = new RawPilot(port);
+        // The same password the server was started with gets a description, not a refusal.
+        Object reply = first.join("Alice", "secret");
+        assertTrue(reply instanceof PlayerAndHelicopterDescriptionMessage);
+        assertTrue(first.id > 0);
+        assertNotNull(first.readStateWith(1));
+        assertEquals(1, MultiplayerSession.getInstance().getPlayerSlots().size());
+    }
+
+    @Test(timeout = 20000)
+    public void refusedJoinDoesNotBlockTheNext() throws Exception {
+        start("secret");
+        first = new RawPilot(port);
+        Object refused = first.join("Mallory", "guess");
+        assertTrue(refused instanceof CommandMessage);
+        assertEquals("refused", ((CommandMessage) refused).command);
+
+        // A new connection with the right password still gets in, and the refused attempt has
+        // left no slot behind, so the list holds only the accepted pilot.
+        second = new RawPilot(port);
+        Object reply = second.join("Alice", "secret");
+        assertTrue(reply instanceof PlayerAndHelicopterDescriptionMessage);
+        assertTrue(second.id > 0);
+        assertNotNull(second.readStateWith(1));
+        assertEquals(1, MultiplayerSession.getInstance().getPlayerSlots().size());
+    }
+
+    @Test(timeout = 20000)
     public void chatLineReachesTheOtherPilot() throws Exception {
         start("");
         first = new RawPilot(port);
@@ -128,6 +165,31 @@
         assertEquals("hello Bob", line.text);
         assertEquals("Alice", line.name);
         assertEquals(first.id, line.playerID);
+    }
+
+    @Test(timeout = 20000)
+    public void chatLineReachesEveryOtherPilot() throws Exception {
+        start("");
+        first = new RawPilot(port);
+        first.join("Alice", "");
+        second = new RawPilot(port);
+        second.join("Bob", "");
+        third = new RawPilot(port);
+        third.join("Carol", "");
+
+        // One line from the first pilot must arrive at both others, each with the sender's name
+        // and id added by the server.
+        first.send(new CommandMessage("chat", "hello all"));
+        CommandMessage toBob = second.readChat();
+        assertNotNull(toBob);
+        assertEquals("hello all", toBob.text);
+        assertEquals("Alice", toBob.name);
+        assertEquals(first.id, toBob.playerID);
+        CommandMessage toCarol = third.readChat();
+        assertNotNull(toCarol);
+        assertEquals("hello all", toCarol.text);
+        assertEquals("Alice", toCarol.name);
+        assertEquals(first.id, toCarol.playerID);
     }
 
     @Test(timeout = 20000)
@@ -184,6 +246,33 @@
     }
 
     @Test(timeout = 20000)
+    public void stateIsPassedOnToEveryOtherPilot() throws Exception {
+        start("");
+        first = new RawPilot(port);
+        first.join("Alice", "");
+        second = new RawPilot(port);
+        second.join("Bob", "");
+        third = new RawPilot(port);
+        third.join("Carol", "");
+
+        RemoteStatus status = new RemoteStatus();
+        status.playerID = first.id;
+        status.time = 1.5f;
+        status.posX = 12.25f;
+        // A single datagram from the first pilot must reach both other pilots' announced ports.
+        first.sendState(status, port);
+
+        RemoteStatus toBob = second.receiveState();
+        assertEquals(first.id, toBob.playerID);
+        assertEquals(12.25f, toBob.posX, 0f);
+        assertEquals(1.5f, toBob.time, 0f);
+        RemoteStatus toCarol = third.receiveState();
+        assertEquals(first.id, toCarol.playerID);
+        assertEquals(12.25f, toCarol.posX, 0f);
+        assertEquals(1.5f, toCarol.time, 0f);
+    }
+
+    @Test(timeout = 20000)
     public void leavingPilotIsRemoved() throws Exception {
         start("");
         first = new RawPilot(port);
@@ -200,4 +289,45 @@
         assertNotNull(first.readStateWith(1));
         assertFalse(MultiplayerSession.getInstance().getPlayerSlots().containsKey((short) 2));
     }
+
+    @Test(timeout = 20000)
+    public void threePilotsGetDistinctIds() throws Exception {
+        start("");
+        first = new RawPilot(port);
+        assertTrue(first.join("Alice", "") instanceof PlayerAndHelicopterDescriptionMessage);
+        second = new RawPilot(port);
+        assertTrue(second.join("Bob", "") instanceof PlayerAndHelicopterDescriptionMessage);
+        third = new RawPilot(port);
+        assertTrue(third.join("Carol", "") instanceof PlayerAndHelicopterDescriptionMessage);
+
+        assertFalse(first.id == second.id);
+        assertFalse(first.id == third.id);
+        assertFalse(second.id == third.id);
+        // All three are registered once the first pilot sees a list of three.
+        assertNotNull(first.readStateWith(3));
+        assertEquals(3, MultiplayerSession.getInstance().getPlayerSlots().size());
+    }
+
+    @Test(timeout = 20000)
+    public void leavingPilotIsRemovedForEveryOtherPilot() throws Exception {
+        start("");
+        first = new RawPilot(port);
+        first.join("Alice", "");
+        second = new RawPilot(port);
+        second.join("Bob", "");
+        third = new RawPilot(port);
+        third.join("Carol", "");
+        // Both remaining pilots first see the full list, so the lists of two read below can only
+        // be the ones sent after the leave.
+        assertNotNull(first.readStateWith(3));
+        assertNotNull(third.readStateWith(3));
+
+        short leaving = (short) second.id;
+        second.close();
+        second = null;
+        assertNotNull(first.readStateWith(2));
+        assertNotNull(third.readStateWith(2));
+        assertEquals(2, MultiplayerSession.getInstance().getPlayerSlots().size());
+        assertFalse(MultiplayerSession.getInstance().getPlayerSlots().containsKey(leaving));
+    }
 }
